In ApiRequest, get and post each spell out the full handling of server events, so the rules for reporting an outcome to a ResponseCallback exist twice. The base address is built twice as well, and post hides the params field behind a local of the same name. Anyone changing how a failure or a response is reported has to remember both copies, or GET and POST quietly drift apart. Those rules and the base address should each be stated once and serve both methods. Callers must notice nothing: same addresses, body, callbacks and return value.

I start with what get and post have in common. Each creates an HttpChannel, gives it an anonymous HttpEventListener, and switches on eventType. In both, EVENT_ERROR leads to callback.onError with a new NetworkErrorException, EVENT_STRING leads to callback.onComplete with obj cast to String, and anything else falls through the switch without effect. The two switch bodies match statement for statement. Only the indentation and the comments differ, because post has its listener nested inside a try block.

The cost of this lies in maintenance; nothing misbehaves today. The comments that explain the rules, namely that other events are dropped and that the original error detail is not passed on, stand only in get. Someone reading post sees the same switch without the reasons. If one copy later gains a case or a different exception, nothing in the code points to the other one, and a caller's error handling would then depend on which HTTP method happens to carry the request.

There is a smaller repetition in the address. Both methods pass URL.URL_BASE_PHP + path through URL.appendURLParamNoSign. After that they part: get adds "&" and the encoded parameters, while post uses the result as it stands and puts the encoded parameters in the body. That difference is the real distinction between the two methods, and at present it is hard to spot among some fifteen lines of listener code in each.

The last awkward point is the local in post. It is called params, the same as the field, so the method has to write this.params to reach the map, and the Javadoc spends its only sentence warning about the shadowing. In get the same value is called urlParam. Using that name in post too makes the warning pointless, so the Javadoc can say what post does with the encoded map.

My plan is one private method, createChannel, which takes the callback and returns a channel with the listener already attached, and a second one, requestUrl, which returns the address before any parameters of the request are added. After that get encodes, obtains a channel and calls requestGet, and post does the same with requestPost. What remains in each public method is the part that is particular to it.

I considered going further and folding get and post into one send method with a switch for the HTTP method. I decide against it. The two differ in where the parameters go and in that post must deal with UnsupportedEncodingException from getBytes, so a merged method would need a branch for nearly every line it has left. A named listener class with a callback field would also work, but both methods would still have to create the channel and attach it, which leaves a piece of the repetition in place.

createChannel can be static, since the listener needs only the callback. This has one quiet side effect: the anonymous classes in get and post today are created in instance methods and so carry an implicit reference to the ApiRequest, whereas the shared one does not. The listener body never uses that reference, so no result depends on it. requestUrl has to stay an instance method because it reads path, and it reads it at the time of sending, just as the present expressions do.

The try block in post needs some care. Today it encloses setting the listener, building the address, getBytes and requestPost. Setting the listener can move out safely, because get already calls setOnHttpEventListener with no try around it, so it cannot declare a checked exception. I leave requestPost and getBytes inside. The catch still prints the stack trace and hands the exception to callback.onError. UTF-8 is always available on the platform, so that branch is practically dead, but removing it is a separate decision and I do not need it here.

To check the event rules with values, the existing comment gives 0 for a failed request and 5 for a received response. Take eventType 5 with obj "ok": today, through either method, the callback gets onComplete("ok") once. With eventType 0 it gets onError with a fresh NetworkErrorException, whatever obj holds. With eventType 3 neither case matches and the callback hears nothing. Under the shared listener all three give the same outcomes, because the switch is carried over as it is.

For the address, suppose the encoded parameters come out as "size=10" and appendURLParamNoSign yields some string U. Today get requests U followed by "&size=10", and post sends to plain U with a body of 7 bytes. Afterwards get requests requestUrl() + "&" + urlParam, which is the same U&size=10, and post sends the same 7 bytes to U. The order of evaluation is unchanged too: the map is encoded first, then the channel is made, then the address is built.

The callers are MessageApi, which uses both post and get, and MessageRepository, which uses get. They construct an ApiRequest and pass an anonymous ResponseCallback<String>. The signatures of get and post stay exactly as they are, and both still return 0, so these calls compile and behave as before. Both helpers are private, so the class offers nothing new to the outside. I take it that appendURLParamNoSign returns a String, since post passes its result straight to requestPost as the address; the compiler will settle that at once.

The comments have to follow the code. The explanations that stand in get move with the switch into createChannel, where they now cover both methods. The file's opening comment says only that results arrive later through the ResponseCallback; since there will be one set of rules, it is a good place to state them briefly: error to onError, string to onComplete, everything else dropped. The comment in post about the URL carrying no parameters remains true and stays where it is.

A test should pin down that get and post agree. For each of them I would feed an error event, a string event and one unrelated event through the listener and expect onError with a NetworkErrorException, onComplete with the same string, and silence. I would also check that the GET address ends in "&" plus the encoded parameters, while the POST address lacks them and the body holds their UTF-8 bytes. As the channel is created inside the class, this probably needs a substitute HttpChannel on the test classpath; I do not open a seam for it now, since that would widen the class for a change meant to be invisible.

@@ -2,7 +2,8 @@
  * Builds one request to the message server and sends it as a GET or a POST. The constructor copies
  * the caller's parameters and adds the common ones. get appends them to the URL, while post sends
  * them URL-encoded as a UTF-8 body. Both methods return 0 at once and deliver the result later
- * through the ResponseCallback.
+ * through the ResponseCallback, by one set of rules: an error event becomes onError, a string
+ * event becomes onComplete, and any other event is dropped.
  */
 package message.api;
 
@@ -67,6 +68,14 @@
 
     }
 
+    /**
+     * The address both get and post start from. It carries none of the entries of params; get
+     * appends those itself and post sends them as the body.
+     */
+    private String requestUrl() {
+        return URL.appendURLParamNoSign(URL.URL_BASE_PHP + path);
+    }
+
 
     /**
      * Sends the encoded parameters as a query string, joined to the unsigned base URL with "&".
@@ -74,6 +83,34 @@
      */
     public int get(final ResponseCallback<String> callback) {
         String urlParam = Util.getUrledParamStr(params);
+        HttpChannel httpCH = createChannel(callback);
+        httpCH.requestGet(requestUrl() + "&" + urlParam);
+        return 0;
+    }
+
+    /**
+     * Sends the URL-encoded form of the map as the request body. The return value is always 0, as
+     * it is for get.
+     */
+    public int post(final ResponseCallback<String> callback) {
+        String urlParam = Util.getUrledParamStr(params);
+        HttpChannel httpCH = createChannel(callback);
+        try {
+            // The URL carries no parameters here; all of them travel in the UTF-8 request body.
+            httpCH.requestPost(requestUrl(), urlParam.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Creates a channel that reports to the callback. get and post both send through it, so an
+     * outcome is delivered by the same rules whichever of them is used.
+     */
+    private static HttpChannel createChannel(final ResponseCallback<String> callback) {
         HttpChannel httpCH = new HttpChannel();
         httpCH.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -93,39 +130,7 @@
                 }
             }
         });
-        httpCH.requestGet(URL.appendURLParamNoSign(URL.URL_BASE_PHP + path) + "&" + urlParam);
-        return 0;
-    }
-
-    /**
-     * The local params string shadows the field and holds the URL-encoded form of the map.
-     */
-    public int post(final ResponseCallback<String> callback) {
-        String params = Util.getUrledParamStr(this.params);
-        HttpChannel httpCH = new HttpChannel();
-        try {
-            httpCH.setOnHttpEventListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(HttpEvent evt, int eventType, Object obj) {
-                    switch (eventType) {
-                        // 0: request failed, 5: response received
-                        case com.torbedor.net.HttpEvent.EVENT_ERROR:
-                            callback.onError(new NetworkErrorException());
-                            break;
-                        case com.torbedor.net.HttpEvent.EVENT_STRING:
-                            callback.onComplete((String) obj);
-                            break;
-                    }
-                }
-            });
-            // The URL carries no parameters here; all of them travel in the UTF-8 request body.
-            httpCH.requestPost(URL.appendURLParamNoSign(URL.URL_BASE_PHP + path), params.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            callback.onError(e);
-        }
-
-        return 0;
+        return httpCH;
     }
 
 
